The merchant detail screen shows values that people often need elsewhere: the phone number, the sh_code value, the bank code and the account number. Today nothing on the screen helps to take them away, so they have to be retyped by hand, which is slow and easy to get wrong for long numbers. A long press on any of these four values should put the displayed text on the clipboard and confirm it with a short message. A value that is blank should leave the clipboard alone and show no message. What ordinary taps do should not change.

The class comment describes the whole interaction of this screen: the back arrow closes it, the address view opens AddressActivity, and zhongduan_num or tv_12 opens SHJiJuActivity with unique_id. Everything else is there only to be looked at. The setup in initViewData does nothing for the displayed values either; its closing part just reads the unique_id extra. So a user who wants to ring the merchant or enter the account number in another app has to read digits off the screen and type them again.

I limit the feature to userPhone, shCode, bankCode and accountNo. Those are the values where one wrong character makes the result useless, and where retyping is most tedious. Names and similar text are easier to retype, and addressId already has a tap of its own, so I leave such views alone. Since the setup accepts any number of text views, including another one later means naming it in a single call.

A long press fits better than a tap. Taps on this screen mean navigation, and a tap that silently replaces the clipboard would be a surprise. Making the text selectable is the other obvious route, but then the user has to drag handles around a number and choose copy from a menu, which is more work than one gesture that takes the whole value. I attach the listener from initViewData rather than through another binding annotation, because the four views are already fields and one listener can serve them all. It is an anonymous class, so it asks nothing of the project's Java language level.

The text is read when the press happens, not when the listener is attached. This matters because initViewData runs during setup, and the values may well be filled in afterwards; a string captured at that point could be stale or empty. Reading from the pressed view means the clipboard gets what the user is looking at. It also means that copying does not depend on unique_id. That is useful because SHMenDianActivity opens this screen without any extras.

Take accountNo showing "6222001234" with a space at each end. Under the present code a long press has no handler from this class, and the clipboard keeps whatever it held. With the new code the surrounding spaces are trimmed, "6222001234" becomes the clip, the message 已复制 appears, and the listener returns true so the press counts as handled. If userPhone shows only two spaces, trimming gives an empty string, the method returns false, and neither the clipboard nor the screen changes.

Only the ends are trimmed. If a number is shown in groups, such as "6222 0012", the inner space is copied too. I prefer that to rewriting the value, since the user then gets what was displayed. If a layout puts a caption inside one of these text views, the caption would be copied along with the value; that still has to be checked against the layout.

Two side effects deserve attention. A view with a long-press listener becomes long-clickable and consumes touches, so if one of the four sits inside a clickable row, a tap on the text would stop reaching that row. None of the four is among the tap targets named in the class comment, so I expect no conflict, but the layout should confirm it. Also, recent Android versions show their own notice after a copy, so a user there may see two confirmations. That is harmless, and older versions need the message.

A test should set a known text on each of the four views, long-press it, and expect exactly that trimmed text as the primary clip. It should change a view's text after setup and check that the new text is copied. It should also put something on the clipboard, long-press a blank view, and find the earlier content intact. The class comment has to mention the gesture, because it is meant to describe what the screen responds to.

@@ -2,15 +2,20 @@
  * Shows a merchant detail screen whose title is set in initViewData, which also copies an optional
  * unique_id extra into a field. Clicks reach onViewClicked: the back arrow closes the screen and
  * the address view opens AddressActivity. Either the zhongduan_num view or tv_12 opens
- * SHJiJuActivity carrying unique_id.
+ * SHJiJuActivity carrying unique_id. A long press on the phone, sh_code, bank code or account
+ * number view copies the text it shows to the clipboard.
  */
 package com.drariro.zhy.activity.shmendian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,37 @@
         if (getIntent().hasExtra("unique_id")) {
             unique_id = getIntent().getStringExtra("unique_id");
         }
+        enableLongPressCopy(userPhone, shCode, bankCode, accountNo);
+    }
+
+    /**
+     * Makes a long press on any of the given views copy its text. The text is read at the time of
+     * the press, so values filled in after this call are copied correctly.
+     */
+    private void enableLongPressCopy(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText((TextView) view);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the view shows nothing but blanks.
+     */
+    private boolean copyShownText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
